The name checks for MVS data sets and members only answer yes or no. When a name of up to 44 characters is refused, a caller cannot tell the user which character is at fault.

Callers should be able to ask for the position, in the name as passed, where a rule is first broken. This is wanted for disallowed characters (including a bad first character of a qualifier), qualifiers longer than 8 characters, and misplaced periods. An empty name should count as broken at position 0 under the period rule. The existing checks must keep giving the same answers.

Most of the checks in this class walk a name, reach the qualifier or character that breaks the rule, and then throw that knowledge away by returning false. validateMvsChars is the clearest case: at the moment it returns, it holds both the character and its index. A caller that wants to point at the mistake has to repeat the walk, with its own copy of the rule, and the two copies can drift apart.

The index it holds is not even the useful one. The name is cut up by a StringTokenizer, and the loop counter runs inside one token. For "PAYROLL.DA$TA" with no special characters or variants and isMember false, the failing character is at index 2 of the token "DA$TA", but at index 10 of the name. The tokenizer offers no position of its own, so the offset into the whole name is lost as soon as the name is split.

The same holds for the other two rules. validateMvsNames knows that some token is longer than 8 characters but not where that token sits. validatePDSName repeatedly shortens its working string with substring, so the index it finds is relative to whatever is left after earlier cuts. All three need to work on the original string if they are to say anything about position.

I therefore want one finding method per rule that returns an int offset into the string as passed, with NOT_FOUND, which is -1, for a name that does not break the rule. The boolean method of the same rule then becomes a comparison against NOT_FOUND. Each of these rules is then written down once, and the yes/no answer and the position cannot disagree.

An alternative is a result object carrying the rule, the qualifier and a message. That seems too much here. The class tests single rules and its callers combine them, so the caller already knows which rule it is asking about. Wording belongs with the caller as well. An int with -1 for nothing found is what indexOf does, and this code leans on indexOf throughout, so the convention needs no explaining.

I also consider keeping the tokenizer and summing the token lengths to rebuild an offset. That goes wrong when periods are adjacent, because the tokenizer silently swallows any number of them and the sum comes out short. Walking the characters and treating a period as the start of a new qualifier avoids this. It also keeps the present leniency: empty qualifiers are skipped, so "A..B" still passes the character check and is left to the period rule.

For the character rule, a flag records whether the next character opens a qualifier. It is true at the beginning, is set again by each period, and is cleared once a character is accepted. A digit in that position fails, and so does a hyphen when isMember is false, as in the present loop. With those rules "PAYROLL.DA$TA" gives false today and offset 10 from the new search, while "USER.9DATA" gives false today and offset 5. The boolean call still answers false for both.

Member names keep their difference over hyphens. "A-B" is refused only when isMember is true, and the search then reports offset 1. A hyphen at the very start of a member name is not caught by the first-character test, but it still falls to the test against the allowed characters, exactly as now, and is reported at offset 0. The order of the two tests therefore does not alter which character is named.

For over-long qualifiers there is a choice between reporting the start of the qualifier and reporting the first character beyond the limit. I take the second, so that every search means the same thing: the first character that breaks the rule. In TESTDATA.AJDSKLASJD.JADS, the example already used in this class, TESTDATA fills offsets 0 to 7, the second qualifier starts at 9, and its ninth character is at 17. Today the call gives false, and the search gives 17.

The limit is a strict comparison and has to stay one. "ABCDEFGH" has exactly 8 characters and passes, while "ABCDEFGHI" is reported at offset 8. The present test for a token shorter than 1 can never succeed, because the tokenizer returns no empty tokens, so nothing is lost by leaving it out. An empty name, or one made only of periods, still passes this rule. I give the 8 a name next to the existing 44-character limit.

The period rule needs no character loop. It fails for a leading period, for two adjacent periods and for a trailing period, and each of these can be asked of the original string directly. For adjacent periods I report the second, since that is the one standing where a qualifier should begin, so "A..B" gives 2. "ABC." gives 3, its trailing period. Testing for the pair before the trailing period matters in a name like "A..B.", where 2 is the earlier fault and 5 - 1 = 4 only the later one.

The empty name is the awkward case. Today it is refused because its length 0 equals the last period index -1 plus 1, which is easy to miss. The boolean answer must stay false, so the search cannot return NOT_FOUND. I let it return 0, the place where a qualifier is missing. That offset equals the length of the name, so a caller must not blindly read the character there, and the method's description has to say so.

What callers get today does not change. MVSNameValidator uses the boolean methods with their present signatures, and those remain, along with their treatment of member names. A null name still fails with a NullPointerException, since the walk asks it for its length where the tokenizer's constructor does so now. Nothing is stored between calls by the new searches except the validCharBase string, which the character check already keeps today, and the only additions to the public surface are the three searches and the constant.

Tests should pin both halves together: for every sample name the boolean answer and the offset must agree. Useful samples are "PAYROLL.DA$TA" and "USER.9DATA" for characters, "A-B" with isMember both ways, an 8- and a 9-character qualifier in first and later position, and for periods "", ".", ".A", "A.", "A..B", "A..B." and a plain "A.B". A name with doubled periods ahead of a bad character, such as "A..B$", is worth including too, because the character search must answer 4 there and not a position shifted by a skipped period.

@@ -4,7 +4,8 @@
 
 /**
  * Syntax checks for MVS data set and member names. Each method tests one rule, and callers combine
- * them.
+ * them. The find methods report where a rule is first broken, as an offset into the name as passed.
+ * The validate methods for the same rules only tell whether the rule is kept.
  */
 public class MVSNameValidationUtil {
 
@@ -19,7 +20,11 @@
     private static final String hyphen = "-"; //$NON-NLS-1$
     private static final String period = "."; //$NON-NLS-1$
 
+    /** Returned by the find methods when the name does not break the rule. */
+    public static final int NOT_FOUND = -1;
+
     private static final int DATASET_NAME_LENGTH_LIMIT = 44;
+    private static final int QUALIFIER_LENGTH_LIMIT = 8;
 
     private String validCharBase; //initialized when needed
 
@@ -58,7 +63,17 @@
         return true;
     }
     
-    public boolean validateMvsChars(String testString, String specialChars, String codeVariants, boolean isMember){
+    /**
+     * Finds the first character that is not allowed at its place in a name. A qualifier must not
+     * start with a digit, nor with a hyphen outside member names.
+     * 
+     * @param testString    Name to be tested.
+     * @param specialChars  Further characters, accepted only as given.
+     * @param codeVariants  Further characters, accepted as given and in lower case.
+     * @param isMember      True if the name is a member name.
+     * @return Offset of the character in testString, or NOT_FOUND if every character is allowed.
+     */
+    public int findInvalidMvsChar(String testString, String specialChars, String codeVariants, boolean isMember){
     	// Only letters in both cases and digits. Special and code-variant characters are added per
     	// call.
     	if (validCharBase==null){
@@ -72,29 +87,30 @@
 		}
 		// Periods act only as separators and are never tested as characters. Empty qualifiers are
 		// skipped, so "A..B" passes here and has to be caught by validatePDSName.
-		StringTokenizer segments = new StringTokenizer(testString, period);
-		while (segments.hasMoreTokens()){
-		    String token = segments.nextToken();
-		    for (int i=0; i<token.length(); i++){
-				char ch = token.charAt(i);
-				if (i == 0){
-					//first char in qualifier can't be a number, nor a hyphen outside member names
-				    if (numbers.indexOf(ch) > -1){
-				        return false;
-				    }
-					if (!isMember && ch=='-'){
-						return false;
-					}					
-				}
-				// Example: with no special characters or variants, "AB$" fails on '$', and "A-B"
-				// fails only when isMember is true.
-				if (validChars.indexOf(ch) < 0){
-					return false;
-				}
+		boolean qualifierStart = true;
+		for (int i=0; i<testString.length(); i++){
+			char ch = testString.charAt(i);
+			if (ch == '.'){
+				qualifierStart = true;
+				continue;
 			}
+			//first char in qualifier can't be a number, nor a hyphen outside member names
+			if (qualifierStart && (numbers.indexOf(ch) > -1 || (!isMember && ch=='-'))){
+				return i;
+			}
+			// Example: with no special characters or variants, "AB$" gives 2, and "A-B" gives 1
+			// only when isMember is true.
+			if (validChars.indexOf(ch) < 0){
+				return i;
+			}
+			qualifierStart = false;
 		}
-		return true;
+		return NOT_FOUND;
 	}
+
+    public boolean validateMvsChars(String testString, String specialChars, String codeVariants, boolean isMember){
+    	return findInvalidMvsChar(testString, specialChars, codeVariants, isMember) == NOT_FOUND;
+    }
     
     @Deprecated
 	public boolean validateMvsChars(String testString, String specialChars, String codeVariants) {
@@ -114,16 +130,33 @@
      *                 False otherwise.
      */
     public boolean validateMvsNames(String mvsName){
-        // An empty name or a name made only of periods yields no tokens and returns true.
-        StringTokenizer nameTokens = new StringTokenizer(mvsName, period);
-        while ( nameTokens.hasMoreTokens() ) {
-            String token = nameTokens.nextToken();
-            if (token.length() < 1 || token.length() > 8) {
-                return false;
-            }
-        }
-        return true;
-    }
+        // An empty name or a name made only of periods has no qualifier and returns true.
+        return findOverlongQualifier(mvsName) == NOT_FOUND;
+    }
+
+    /**
+     * Finds the first qualifier that is longer than 8 characters.
+     * 
+     * For example, TESTDATA.AJDSKLASJD.JADS gives 17, the ninth character of AJDSKLASJD.
+     * 
+     * @param mvsName  Name to be tested.
+     * @return Offset of the first character beyond the limit, or NOT_FOUND if no qualifier is too long.
+     */
+    public int findOverlongQualifier(String mvsName){
+        int qualifierLength = 0;
+        for (int i = 0; i < mvsName.length(); i++) {
+            if (mvsName.charAt(i) == '.') {
+                qualifierLength = 0;
+                continue;
+            }
+            qualifierLength++;
+            if (qualifierLength > QUALIFIER_LENGTH_LIMIT) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     /**
      * Validate the first character of each of the dsnaspects that are within the string passed.
      * If any one has a numeric value return false.  A name at any level is not allowed to start
@@ -160,31 +193,32 @@
      * @return True if the name passes these checks, False otherwise. 
      */
     public boolean validatePDSName(String mvsName){
-        String inputStr = mvsName;
-        int periodIndex = inputStr.indexOf(".");
-        int lastPeriodIndex = inputStr.lastIndexOf(".");
-        int newPeriodIndex;
-               
-        // A trailing period fails. An empty name also fails here, because 0 equals -1 + 1.
-        if (inputStr.length() == lastPeriodIndex + 1){
-            return false;
-        }
-        
-        if (periodIndex == 0){
-            return false;
-        }
-        // Each pass cuts up to the next period. A period at index 0 of the rest means two adjacent
-        // periods. Example: "A..B" leaves ".B" and fails.
-        while (periodIndex > -1){
-            inputStr = inputStr.substring(periodIndex + 1);
-            newPeriodIndex = inputStr.indexOf(".");
-            if (newPeriodIndex == 0){
-                return false;
-            }
-            periodIndex = newPeriodIndex;
-        }
-        return true;
-    }
+        return findMisplacedPeriod(mvsName) == NOT_FOUND;
+    }
+
+    /**
+     * Finds the first period that starts the name, ends it, or directly follows another period.
+     * 
+     * @param mvsName  Name to be tested.
+     * @return Offset of the period, or NOT_FOUND if all periods are well placed. An empty name gives
+     *                 0, although it has no character at that offset.
+     */
+    public int findMisplacedPeriod(String mvsName){
+        if (mvsName.length() == 0 || mvsName.startsWith(".")){
+            return 0;
+        }
+        // Of two adjacent periods the second one is reported. Example: "A..B" gives 2. This comes
+        // before the trailing period, so that the earlier fault wins.
+        int pairIndex = mvsName.indexOf("..");
+        if (pairIndex > -1){
+            return pairIndex + 1;
+        }
+        if (mvsName.endsWith(".")){
+            return mvsName.length() - 1;
+        }
+        return NOT_FOUND;
+    }
+
     /**
      * Makes sure that the name does not exceed the 
      * maximum allowed 44 character limit of a data set name.
